FlowRadioGroup always fills its rows from the left edge, even when the layout direction is right to left, so options read backwards for Arabic or Hebrew users. Rows should start at the right edge and run leftwards there. Left-to-right screens must look exactly as now.

The placement code sets left2 to the child's leftMargin plus startLeft, lays the child out at that x, and then moves startLeft past the child and both margins. Nothing there asks for the layout direction, and the header comment says outright that children go left to right. In a right-to-left layout the first option therefore still lands at the left edge, and the reader meets the options in reverse order.

I keep startLeft as a left-to-right running position in both directions and mirror only the final x. The header says measuring and layout share one wrap test, so running the position backwards from the right edge would put that agreement at risk; with the mirror, each row holds the same children whichever way it runs. Reversing the child order is no alternative, since it would change which options share a row. The direction comes from getLayoutDirection(), so no caller has to set anything: ProductDetailFragment only looks the group up by id and needs no change.

Take a view 300 wide with 10 of padding on each side and two children 80 wide with 5 of margin left and right. Today they span 15 to 95 and 105 to 185 in either direction. With the mirror, right to left gives 300 - 10 - 0 - 5 - 80 = 205, so 205 to 285, and then 300 - 10 - 90 - 5 - 80 = 115, so 115 to 195. Left to right keeps 15 and 105.

Padding and margins have to swap roles properly: the mirrored x is measured from the right padding and leaves rightMargin outside the child, so uneven values on the two sides still hold. A child wider than the row spills over the left edge instead of the right, which is the natural counterpart: 320 wide without margins in that same view runs from -30 to 290. Tops are computed as before. A test should pin both directions with unequal padding and margins, plus a second row. getLayoutDirection() needs API level 17, so the minimum SDK still has to be checked, as does whether the manifest enables right-to-left support.

@@ -1,5 +1,6 @@
 /*
- * RadioGroup that places its children left to right and wraps onto a new row when the next child
+ * RadioGroup that places its children in rows, left to right, or from the right edge leftwards when
+ * the layout direction is right to left, and wraps onto a new row when the next child
  * would not fit the width. onMeasure and onLayout use the same wrap test, counting margins and
  * horizontal padding, so the measured size matches where the children are placed. Each child's
  * layout params must be MarginLayoutParams, which RadioGroup.LayoutParams extends through
@@ -112,12 +113,20 @@
 
             //layout
             int left2 = cParams.leftMargin + startLeft;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // startLeft is always counted left to right, so the wrap test is the same in both
+                // directions. Only the final position is mirrored: the width already used in this
+                // row is taken off from the right padding edge instead.
+                int usedWidth = startLeft - getPaddingLeft();
+                left2 = right - left - getPaddingRight() - usedWidth
+                        - cParams.rightMargin - child.getMeasuredWidth();
+            }
             int top2 = cParams.topMargin + startTop;
             // The child is placed inside its margins at its measured size.
             child.layout(left2, top2, left2 + child.getMeasuredWidth(), top2 + child.getMeasuredHeight());
 
-            // The x position advances past this child and both its margins, ready for the next
-            // child.
+            // The left-to-right position advances past this child and both its margins, ready for
+            // the next child, whichever direction the row is shown in.
             startLeft += cParams.leftMargin + child.getMeasuredWidth() + cParams.rightMargin;
         }
     }
